The folder permalink header shows whatever title and subtitle strings callers hand the builder, exactly as given. Folder and people names can carry stray padding, line breaks or doubled spaces, and a blank string counts as a real title. The header should read as one clean line, and text that is blank should be treated as if no title or subtitle had been set.

Today `setTitle` and `setSubTitle` store their argument on the builder unchanged, and `build()` hands the builder to `FolderPermalinkFragment.access$5200`. Nothing between the caller and the fragment cleans up the header text. These strings are most likely folder names, people names or counts built by callers. Padding, a trailing newline or a run of spaces would therefore reach the header as is. A string of only spaces is stored as a real, non-null title, so the header would show empty text instead of being left unset.

The builder is the one place every permalink launch passes through, so I want the cleanup there rather than in each caller. A private static helper next to `build()` takes the raw text, replaces every run of whitespace (line breaks included) with a single space and trims the ends. It returns null when nothing is left, and the two setters store its result. I prefer null over an empty string for blank input. `title` and `subTitle` already start as null whenever the setters are not called, so the fragment must already cope with null for both, and blank input then behaves like "not set". That seems the least surprising meaning. I do not want to trim or null anything in `show()` or `build()`, because the setters are where the text arrives, and fields read later stay consistent with what was stored.

Here is an example. For `setTitle("  Summer\n2016 ")`, `title` is currently `"  Summer\n2016 "`; with the helper it becomes `"Summer 2016"`. For `setSubTitle("   ")`, `subTitle` is currently `"   "`; afterwards it is null. Text that is already clean, such as `"Favorites"`, comes out unchanged, and `setTitle(null)` still leaves the field null.

There are some edge cases. Java's `\s` does not match a non-breaking space unless Unicode character classes are turned on, so such characters survive. That is acceptable, since they are usually deliberate. Interior single spaces stay as they are, so names with normal spacing are untouched. The setters keep their signatures and fluent return, and no other setter changes. In particular, `setSortOrder`, which the gallery calls with `TIME_ADDED` after checking the `"FolderPermalinkFragment"` tag, behaves exactly as before, as do mode selection and the source tag stored by `show`.

A test should build with a padded, multi-line title and check that the field holds the single-spaced, trimmed text. It should check that a whitespace-only subtitle ends up null. It should also check that an already clean title and a null title are stored unchanged. It is probably also worth checking in the fragment that a null title after blank input gives the same header as never calling `setTitle`, since that is the behaviour the null mapping relies on.

@@ -101,19 +101,38 @@
         return this;
     }
 
+    /**
+     * Stored as one line of header text; text that is blank after cleanup leaves the title unset.
+     */
     public final FolderPermalinkFragment$Builder setTitle(String title) {
-        this.title = title;
+        this.title = normalizeHeaderText(title);
         return this;
     }
 
+    /**
+     * Cleaned up the same way as setTitle.
+     */
     public final FolderPermalinkFragment$Builder setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = normalizeHeaderText(subTitle);
         return this;
     }
 
     public final FolderPermalinkFragment$Builder setSortOrder(FolderPermalinkFragment$SortOrder sortOrder) {
         this.sortOrder = sortOrder;
         return this;
+    }
+
+    /**
+     * Line breaks and runs of whitespace become a single space and the ends are trimmed, so the
+     * header reads as one line. Null, or text that is empty after that, gives null, the same as
+     * never setting it.
+     */
+    private static String normalizeHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private FolderPermalinkFragment build() {
